The launcher run prints every visible text, but nothing says where that text sits on the screen. With two identical labels, or a text you want to find in target/launch.png, you have to guess which is which. A text that contains line breaks also spreads over several output lines and looks like several texts. Each printed text should come with its position and size in screenshot pixels and its view id name where there is one. Each text should stay on a single output line, so the list can be matched against the image.

Today the launcher settles the activity and walks the decor view depth-first. For every visible TextView with non-empty text it prints the bare text. It then draws the decor into a bitmap of decor.getWidth() by decor.getHeight() pixels and writes it to target/launch.png. So the two outputs of a run, the text list and the screenshot, cannot be joined. A label printed as "OK" could be any of several buttons, and the output does not say which view holds it or where to look in the image. The walk already visits the right views and already prunes hidden subtrees. What is missing is information about each view it prints.

The decor is drawn from its own origin into the bitmap. So a view's location in the window, which the decor fills from (0,0), is also its location in the screenshot. A comment in start says the decor measures 720 by 1280 pixels under the qualifiers. The decor itself would therefore sit at [0,0 720x1280]. Every text view gets coordinates in that same frame. I use getLocationInWindow rather than the view's own getLeft and getTop. Those are relative to the parent and ignore scrolling and translation. Adding them up by hand along the walk would copy what the framework already does.

getLocationOnScreen is the other candidate. The screenshot is of the decor, not of a device screen. If the window were ever offset, on-screen coordinates would stop matching bitmap pixels while window coordinates would still match. So the window is the right frame. Width and height come from getWidth and getHeight, the same measurements the bitmap size uses, so all the numbers are in device pixels.

The id helps tell views apart where the position alone does not. A view without an id returns View.NO_ID and gets no id part at all. Ids from android:id resolve through getResourceEntryName to their short name, such as "title". Ids made at run time with View.generateViewId have no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException for them. Left alone, that exception would end the whole run over one unnamed view. I catch it and print the id in hex instead. That needs the Resources import. I use the entry name rather than getResourceName because the full name repeats the package on every line. A framework id and an app id with the same entry name could then look alike. I accept that here, since the position still tells them apart.

Texts with line breaks are the other gap. Today a TextView holding "Line one\nLine two" prints as two output lines. That cannot be told apart from two views, and once every line carries a position it would leave a second line with no position at all. I escape the newline as a backslash and n. I also double any real backslash first, so an escaped line always reads back unambiguously. The text after the id is otherwise unchanged: it is printed as it stands, after one space.

One line now looks like "[32,200 656x48] @title Hello". In that example the numbers are invented for the shape, not derived from any layout. For a view without an id it is "[x,y wxh] Hello". Before the list, start prints one line that names the format and says the numbers are screenshot pixels, so a reader of the console knows how to read the rest. The order of the texts stays the same, because the walk and its visibility check stay as they are. A hidden or gone view still drops its whole subtree. A visible TextView with zero size is still printed; the change only makes the zero width or height show.

Two comments become incomplete. The file's opening comment says the tree is walked for texts, and the class comment says it prints the texts on screen. Both should now say that each text comes with where it sits in the screenshot, and that the decor's own size is what makes the positions pixels of the image. I don't move the screenshot path or the order of the steps. The text list is still printed before the bitmap is drawn, and both happen after the looper has idled.

This is a run, not a test, so nothing asserts on the output. If the run were turned into a check, it should pin down a few things. The decor's own location is (0,0) and its size equals the bitmap's. A text view's reported rectangle lies inside the bitmap bounds. A generated id prints as hex instead of throwing. A two-line text comes out as exactly one output line containing the escaped break.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, drives it through Robolectric's
  * activity setup, marks its window visible and lets the main looper run before reading anything.
- * The view tree is then walked depth-first for texts, and the decor view is drawn into a bitmap of
- * its own size.
+ * The view tree is then walked depth-first for texts, each printed with its position and size in
+ * the window and its resource id, and the decor view is drawn into a bitmap of its own size, so
+ * those positions are pixels of the screenshot.
  */
 package com.bralerix.freering;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app as the device's launcher does, with Robolectric as the device: the manifest's
- * launcher activity, settled and visible; prints the texts on screen and writes
- * target/launch.png. Not a test: run it with the README's start command.
+ * launcher activity, settled and visible; prints the texts on screen, each with where it sits in
+ * the screenshot, and writes target/launch.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,7 @@
         View decor = activity.getWindow().getDecorView();
         ((ViewRootImpl) decor.getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("texts as [x,y widthxheight] @id text, in screenshot pixels:");
         printTexts(decor);
         // At xhdpi, a scale of 2, a full-screen decor under the 360dp by 640dp qualifiers measures
         // 720 by 1280 pixels.
@@ -76,7 +79,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + " " + escape(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Places a view in screenshot pixels: its top-left corner in the window, which the decor view
+     * fills from the origin, then its width and height, then its resource id name if it has one.
+     */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String id = idName(view);
+        return id == null ? place : place + " @" + id;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId() have no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        // One line per text: breaks inside a text would otherwise start lines of their own.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n");
+    }
 }
